Once the partition copy is made, the header search and the reads of the name length and the name all run on the main thread. For a large partition that can mean hundreds of file opens and seeks while the UI is blocked. During that time the "Reading partition..." dialog cannot animate, and the app risks an "application not responding" prompt. The search and both reads should run in the background, with only the result handed back to the UI. The visible outcome must stay the same: the location text on success, or the not-supported notice followed by scratch-folder cleanup on failure.

Today the chain is MakeDir, then GetFile, and GetFile's onPostExecute calls FindFile directly. FindFile calls GetSize, and GetSize calls ReadName, all within that onPostExecute. onPostExecute runs on the main thread, so the whole scan of the dumped partition runs there. FindFile opens a fresh RandomAccessFile on every 16 KB step. It reads 16 bytes, formats them as spaced hex with String.format, and compares them with the expected header. On a miss it moves 16384 bytes on and loops through the x counter trick. A header near the end of a multi-megabyte oeminfo copy means hundreds of opens and formatting passes before anything returns to the looper.

The code even acknowledges a progress dialog at that point. GetFile swaps its dialog for a new "Reading partition..." one just before calling FindFile. But a dialog shown and then starved by the same thread does not really progress. The indeterminate spinner freezes until the scan ends, and a long enough scan invites an ANR. That is the weakness: the expensive part of the work sits on the one thread that must stay free.

The other steps already show the fix. MakeDir, GetFile and RmFile are all AsyncTasks whose doInBackground does the slow shell work and whose onPostExecute drives the UI. I want the scan to follow the same pattern. A new AsyncTask, ScanFile, does the file work in doInBackground and returns the name as a String, or null when nothing usable was found. Its onPostExecute then does what ReadName and ShowNotSupported do today on the UI side. It sets the "YOUR LOCATION: " text, stops the dialog and starts RmFile, or it calls ShowNotSupported on failure. GetFile's onPostExecute keeps its StopDialog, StartDialog and message lines and then starts ScanFile instead of calling FindFile. I also keep a ScanFile field next to GF, MD and RF, in line with how the other tasks are held.

For that to work, the three helpers must stop touching the UI. Right now each catches its own exceptions and calls ShowNotSupported, and ReadName sets the text view and launches RmFile itself. From a background thread those calls would be wrong: StopDialog, the AlertDialog builder and AsyncTask.execute all belong on the main thread. So the helpers become pure file readers that throw IOException. FindFile returns a boolean and GetSize still sets nameLength. ReadName returns the decoded string. All error reporting moves into ScanFile, whose doInBackground catches Exception, prints the stack trace as the helpers do now, and returns null. That keeps one failure path instead of three, and it cannot fire ShowNotSupported twice.

While I reshape them, I let the helpers share a single RandomAccessFile. ScanFile opens the copy once in a try-with-resources and passes the handle down. This fits the move rather than being a separate tweak. The helpers need a common owner of the file on the background thread anyway, and passing the handle means one open instead of one per probe plus two more for the size and name.

FindFile's loop needs a clear end condition now that it returns a result instead of letting an exception end the search. Today the search ends when reading past the end of the copy throws, and the catch reports unsupported. I replace the x counter with a loop that runs while baseOffset plus 16 still fits within raf.length(). It returns true on a match and false once no full 16-byte window remains at the next boundary. The hex comparison, the expected header text and the 16384 step stay exactly as they are. The only thing that changes is how "not found" reaches the caller.

To check that the outcome matches, take a 40000-byte copy with no header. Today FindFile probes 0, 16384 and 32768, and each misses. It then tries 49152, readFully throws EOFException, and ShowNotSupported runs. Under the new loop, 32768 plus 16 is within 40000 and is probed. 49152 plus 16 is not, so FindFile returns false, ScanFile returns null, and onPostExecute calls ShowNotSupported. The user sees the same notice and the scratch folder is deleted the same way.

Now a copy whose header sits at 16384 with length bytes 10 01 00 00 at offset 16408. Today the main thread probes 0, then 16384, matches, and GetSize computes 16 + 1*256 = 272. ReadName reads 272 bytes from 16896, shows "YOUR LOCATION: " plus that text, dismisses the dialog and starts RmFile. Under the new code the same offsets and the same 272 bytes are read, but on the background thread. The returned string reaches onPostExecute, which shows the same text and runs the same StopDialog and RmFile sequence. baseOffset and nameLength are still written as fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field comment about carrying state stays accurate.

There are some edge cases to keep in mind. A missing copy makes the RandomAccessFile constructor throw FileNotFoundException, which is now caught in doInBackground and leads to null and the notice, as before. A nameLength that runs past the end of the file makes readFully throw, with the same result. A negative length from a corrupted high byte throws NegativeArraySizeException when the array is built. That is a RuntimeException, so the catch on Exception still covers it. A header right at offset 0 returns true on the first probe without entering any step arithmetic.

Because onPostExecute now decides between success and failure, ReadName no longer needs its comment about closing the search dialog before RmFile opens its own. I carry that comment over to the matching lines in ScanFile.onPostExecute. ReadName's comment that an over-long length "reports unsupported" becomes true only through ScanFile, so I reword it to say so. FindFile's 16 KB comment needs the new stop condition instead of the throw-past-the-end wording.

The file's top comment says GetFile's completion runs the three helpers "in that order on the main thread", which becomes false. I rewrite it to say that GetFile starts ScanFile, which runs them in the background and hands the name back. GetFile's own comment says the dialog stays up until ReadName or ShowNotSupported dismisses it, and I update it to name ScanFile's result instead. An import of java.io.IOException is needed for the throws clauses.

Things that stay unchanged are the visible texts ("Reading partition...", "YOUR LOCATION: "), the dialog handoff between GetFile and the scan, and the cleanup after both success and failure. The dialog field, textView and the order of StopDialog before RmFile also stay the same. The test harness waits until the text starts with "YOUR" and the current dialog is not showing. With the scan in a background task, that wait still ends the same way once onPostExecute has run and RmFile has finished.

A test should pin down that the success path still leaves the text starting with "YOUR LOCATION: " followed by exactly nameLength bytes, with no progress dialog showing afterwards. Ideally it should also check that GetFile's onPostExecute returns before the scan completes. A failure test should use a copy too short to hold any header. It should check that exactly one not-supported alert appears and that the progress dialog is dismissed, which catches any leftover double reporting.

@@ -1,10 +1,11 @@
 /*
  * Copies the device's oeminfo partition to a scratch folder with shell commands, scans the copy
  * for a fixed 16-byte header, and shows the name stored after it. A button press starts MakeDir,
- * whose completion starts GetFile, whose completion runs FindFile, GetSize and ReadName in that
- * order on the main thread. ReadName or any failure then starts RmFile to delete the scratch
- * folder. baseOffset and nameLength carry state between these steps, and the dialog field points
- * at the latest progress dialog.
+ * whose completion starts GetFile, whose completion starts ScanFile. ScanFile runs FindFile,
+ * GetSize and ReadName in that order on a background thread and hands the name back to the main
+ * thread. Showing the name or any failure then starts RmFile to delete the scratch folder.
+ * baseOffset and nameLength carry state between these steps, and the dialog field points at the
+ * latest progress dialog.
  */
 package com.ixdetix.huaweioeminfo;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class MainActivity extends Activity {
@@ -33,6 +35,7 @@
     GetFile GF;
     MakeDir MD;
     RmFile RF;
+    ScanFile SF;
 
     private final static String TAG = "myLogs";
     int nameLength = 0;
@@ -94,82 +97,48 @@
         }
     }
 
-    // Scans the dumped partition in 16 KB steps for the OEM_INFO header
-    private void FindFile(){
+    // Scans the dumped partition in 16 KB steps for the OEM_INFO header. Runs on the ScanFile
+    // background thread; returns true with baseOffset at the header, or false when the copy ends
+    // before a header is found.
+    private boolean FindFile(RandomAccessFile raf) throws IOException {
         // Compared against the spaced upper-case hex text built below, so its format must match
         // "%02X " after trimming.
         String expectedHeader = "4F 45 4D 5F 49 4E 46 4F 03 00 00 00 12 00 00 00";
         baseOffset = 0;
-        // The loop runs while x is 1: a miss drops x to 0 so the increment brings it back to 1, a
-        // match raises it past 2, and an exception leaves x unchanged so the loop ends after
-        // reporting.
-        for (int x=1;x<2;x++) {
-            File file = new File("/storage/emulated/0/OEM/oem");
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-
-                raf.seek(baseOffset);
-                byte[] arr = new byte[16];
-                raf.readFully(arr, 0, 16);
-
-
-                StringBuilder sb = new StringBuilder();
-                for (byte b : arr) {
-                    sb.append(String.format("%02X ", b));
-                }
-                String valueOfHead = sb.toString().trim();
-
-                if (expectedHeader.equals(valueOfHead)) {
-                    x=x+2;
-                    GetSize();
-                } else {
-                    // Headers are looked for only at 16 KB boundaries; after three misses the next
-                    // read is at 49152. Reading past the end of the copy throws and ends the
-                    // search.
-                    baseOffset = baseOffset + 16384;
-                    x=x-1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowNotSupported();
-            }
-        }
-    }
-    private void GetSize(){
-        File file = new File("/storage/emulated/0/OEM/oem");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            raf.seek(baseOffset+sizeOffset);
-            byte[] sz= new byte[4];
-            raf.readFully(sz);
-            // Little-endian 32-bit value: bytes 10 01 00 00 give 16 + 1*256 = 272.
-            nameLength = (sz[0]&0xFF) +(sz[1]&0xFF)*256 + (sz[2]&0xFF)*256*256 + (sz[3]&0xFF)*256*256*256;
-            ReadName();
-            }
-        catch (Exception e ){
-                e.printStackTrace();
-                ShowNotSupported();
-            }
-    }
-    private void ReadName(){
-        File file = new File("/storage/emulated/0/OEM/oem");
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-
-            raf.seek(baseOffset+nameOffset);
-            // The whole name is read at once; a length larger than what remains in the file makes
-            // readFully throw, which reports unsupported.
-            byte[] arr = new byte[nameLength];
-            raf.readFully(arr, 0, nameLength);
-            String name = new String(arr);
-            textView.setText("YOUR LOCATION: "+name);
-            // The search dialog must close here because RmFile opens its own.
-            StopDialog();
-            RF = new RmFile();
-            RF.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShowNotSupported();
-        }
-
-
+        byte[] arr = new byte[16];
+        // Headers are looked for only at 16 KB boundaries; after three misses the next read is at
+        // 49152. The search stops once fewer than 16 bytes remain at the next boundary.
+        while (baseOffset + 16L <= raf.length()) {
+            raf.seek(baseOffset);
+            raf.readFully(arr, 0, 16);
+
+            StringBuilder sb = new StringBuilder();
+            for (byte b : arr) {
+                sb.append(String.format("%02X ", b));
+            }
+            String valueOfHead = sb.toString().trim();
+
+            if (expectedHeader.equals(valueOfHead)) {
+                return true;
+            }
+            baseOffset = baseOffset + 16384;
+        }
+        return false;
+    }
+    private void GetSize(RandomAccessFile raf) throws IOException {
+        raf.seek(baseOffset+sizeOffset);
+        byte[] sz= new byte[4];
+        raf.readFully(sz);
+        // Little-endian 32-bit value: bytes 10 01 00 00 give 16 + 1*256 = 272.
+        nameLength = (sz[0]&0xFF) +(sz[1]&0xFF)*256 + (sz[2]&0xFF)*256*256 + (sz[3]&0xFF)*256*256*256;
+    }
+    private String ReadName(RandomAccessFile raf) throws IOException {
+        raf.seek(baseOffset+nameOffset);
+        // The whole name is read at once; a length larger than what remains in the file makes
+        // readFully throw, which ScanFile reports as unsupported.
+        byte[] arr = new byte[nameLength];
+        raf.readFully(arr, 0, nameLength);
+        return new String(arr);
     }
     class MakeDir extends AsyncTask<Void, Void, Void> {
         @Override
@@ -218,12 +187,13 @@
         }
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // The copy dialog is swapped for a new one that stays up through the search until
-            // ReadName or ShowNotSupported dismisses it.
+            // The copy dialog is swapped for a new one that stays up while ScanFile searches the
+            // copy in the background, until its result is shown or ShowNotSupported dismisses it.
             StopDialog();
             StartDialog();
             dialog.setMessage("Reading partition...");
-            FindFile();
+            SF = new ScanFile();
+            SF.execute();
 
         }
     }
@@ -254,6 +224,36 @@
             super.onPostExecute(unused);
             StopDialog();
 
+        }
+    }
+    // Reads the partition copy off the main thread and returns the stored name, or null when no
+    // header or no readable name was found.
+    class ScanFile extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            File file = new File("/storage/emulated/0/OEM/oem");
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                if (!FindFile(raf)) {
+                    return null;
+                }
+                GetSize(raf);
+                return ReadName(raf);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        protected void onPostExecute(String name) {
+            super.onPostExecute(name);
+            if (name == null) {
+                ShowNotSupported();
+                return;
+            }
+            textView.setText("YOUR LOCATION: "+name);
+            // The search dialog must close here because RmFile opens its own.
+            StopDialog();
+            RF = new RmFile();
+            RF.execute();
         }
     }
     public void StartDialog(){
